The phone password-reset screen cannot be told which number to reset, and it tells its caller nothing when the reset works. The user has to type the phone number again even when the login screen already knows it. On success the screen simply closes without a result, so the login screen cannot prefill the number that was just reset. Callers should be able to pass a phone number that fills the field when it looks valid, and a successful reset should return an OK result carrying that number. The locally stored password hash should also match the password that was actually sent.

Today the screen starts with an empty phone field. `initData` builds the `VerifyCodeManager` around `phoneEdit` and the send button, then applies the reader mode, and never looks at the intent that started the activity. The login screen starts this activity with a bare intent, so nothing is passed at the moment. There is also no way for any caller to pass a number even if it wanted to. The user who just typed a number on the login screen has to type it again here.

The success path has the matching gap on the way out. In `handleFindPwdResponse`, when `status` is true, the code shows the success toast, saves an MD5 of the password field, and calls `finish()` without calling `setResult`. The back path in `onClickLeft` does set `RESULT_CANCELED`. So a caller that uses a result call cannot tell a cancel apart, because a success comes back with the default result, `RESULT_CANCELED`, and no data. The caller cannot learn which number was reset, and so cannot fill its own phone field with it.

There is a related flaw in that same success branch. `commit` trims the password before `checkInput` and before posting it. The hash stored by `GlobalSettings.saveUserPassword`, however, is taken from `passwordEdit.getText().toString()` without trimming. If the user types " abc123 ", the server is sent "abc123", but the stored hash is of " abc123 " with the spaces. The comment above that line claims the saved credential matches the password just reset, and for such input it does not. The field could also have been edited between submitting and the reply, which gives the same mismatch. Since I am making the success path hand the submitted phone number back, the stored hash should come from the submitted values too.

The plan uses one public intent extra key, `EXTRA_PHONE`, for both directions. A caller that puts a number under it gets the field prefilled, and a successful reset returns `RESULT_OK` with the reset number under the same key. One key keeps the contract small: the login screen can send what it has and read back what it gets under the same name. The key has to be public because callers must name it. That is the only new name a caller needs to know.

For prefilling I add a small private helper called from `initData`, right after the code manager is built. `initData` already depends on `initViews` having bound the views, so the fields exist there. The helper reads the string extra and returns early if the intent or the extra is null. Otherwise it trims the value and only uses it when it is non-empty and passes `RegexUtils.checkMobile`. A malformed number is ignored rather than copied in. Filling the field with something `checkInput` would reject anyway would only produce an error toast on submit, and an empty field is the clearer state. When the number is accepted, the helper sets the text, puts the cursor at its end, and moves focus to `verifyCodeEdit`. That is the next thing the user has to fill in.

I considered filling the field in `initViews`, next to where `phoneEdit` is bound. `initData` is the better place because it is where this screen sets up state from outside sources, namely the reader mode setting. Putting the intent there keeps `initViews` purely about wiring views. I also considered running the extra through `checkInput` instead of the regex alone. That would show a toast about the empty code before the user has done anything, so the regex check alone is right here.

For the result, `commit` now remembers the trimmed phone number and password in two private fields. It does this only inside the branch where `checkInput` passed, just before the request is posted. The success branch then hashes the remembered password instead of re-reading the field. It builds an `Intent` carrying the remembered phone number, calls `setResult(RESULT_OK, data)`, and finishes. The error branches keep their toasts unchanged, and the back button still returns `RESULT_CANCELED`. The new `Intent` use needs an import of `android.content.Intent`.

Two examples make the difference concrete. If a caller passes " 13800138000 ", the old screen ignores it and shows an empty field. The new screen trims it, and since it probably passes the mobile check, shows "13800138000" in the phone field with focus on the code field. If a caller passes "12345", that probably fails the mobile check, so the field stays empty exactly as before. On the way out, suppose the user submits phone "13800138000" and password " abc123 " and the server replies with status true. The old code stores MD5 of " abc123 " and finishes with no result data. The new code stores MD5 of "abc123" and finishes with `RESULT_OK` and "13800138000" under `EXTRA_PHONE`.

There is an edge case in the remembered values. `commit` can run again while a request is still in flight, for example from the title bar button and then the keyboard's go action. In that case the fields hold the values of the latest submission. If the first reply arrives and succeeds, the hash and phone come from the second submission. This only matters if the user changed the fields between two quick submissions. It is no worse than the current code, which reads whatever is in the field at reply time. The success branch can only run after a successful `checkInput`, so the remembered values are never null there.

Existing callers are unaffected. The login screen starts this activity with a plain intent, so `getStringExtra` returns null and the helper returns before touching the field. A plain `startActivity` caller ignores the result. The test that reaches this activity through the login screen's forgotten-password flow and casts it still gets the same class. The reset request itself is unchanged: same URL, same trimmed phone, password and code, same response handler. The stored password format is still the MD5 of the password string. It is now the string that was actually sent, which is what the login path presumably compares against.

I also need to update the comments that would become false. The class header describes the success path as storing "the new password's MD5" and closing the screen. It should now say the submitted password's hash is stored, the screen closes with `RESULT_OK` and the phone number, and a caller may pass a number to prefill the field. The comment above the save in the success branch should say that the hash comes from the password as it was sent.

A test should pin down four things. Starting the activity with a valid number under `EXTRA_PHONE` fills `phoneEdit` with the trimmed number and focuses the code field. Starting it with a malformed number or no extra leaves the field empty. A success reply produces `RESULT_OK` with the submitted phone under the same key. A password entered with surrounding spaces is saved as the hash of the trimmed text.

@@ -3,13 +3,15 @@
  * code and new password, and submits from the title bar's right button or the keyboard action on
  * the password field. commit trims the three fields and passes them to checkInput; only if that
  * passes does it post them asynchronously. GetPasswordResponse hands the JSON reply to
- * handleFindPwdResponse, which either stores the new password's MD5 and closes the screen or maps
- * the server code to a toast. initData builds on the views bound in initViews, so it must run
- * after them.
+ * handleFindPwdResponse, which either stores the submitted password's MD5 and closes the screen
+ * with RESULT_OK and the reset phone number, or maps the server code to a toast. A caller may pass
+ * a phone number under EXTRA_PHONE to prefill the phone field. initData builds on the views bound
+ * in initViews, so it must run after them.
  */
 package com.cynerel.ireader.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,18 @@
 	private VerifyCodeManager codeManager;
 	private CleanEditText phoneEdit, verifyCodeEdit, passwordEdit;
 
+	/**
+	 * Intent extra holding a phone number. A caller may set it to prefill the phone field, and a
+	 * successful reset returns RESULT_OK with the reset phone number under the same key.
+	 */
+	public static final String EXTRA_PHONE = "extra_phone";
+
+	/**
+	 * Phone number and password of the last request sent, as trimmed by commit, so the success
+	 * path reports and stores exactly what the server was given.
+	 */
+	private String submittedPhone, submittedPassword;
+
 	@Override
 	protected void setActivityContentView() {
 		setContentView(R.layout.activity_findback_pwd_by_phone);
@@ -80,9 +94,31 @@
 	@Override
 	protected void initData() {
 		codeManager = new VerifyCodeManager(this, phoneEdit, getVerifiCodeButton);
+		prefillPhone(getIntent());
 		// Night styling is applied only when the stored flag is true; otherwise the layout's own
 		// colours stay.
 		changeReadMode(GlobalSettings.getBoolean(this, "key_reader_mode"));
+	}
+
+	/**
+	 * Copies a valid phone number from the starting intent into the phone field and moves the
+	 * focus on to the code field. A missing or malformed number leaves the field empty.
+	 */
+	private void prefillPhone(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String phone = intent.getStringExtra(EXTRA_PHONE);
+		if (phone == null) {
+			return;
+		}
+		phone = phone.trim();
+		if (TextUtils.isEmpty(phone) || !RegexUtils.checkMobile(phone)) {
+			return;
+		}
+		phoneEdit.setText(phone);
+		phoneEdit.setSelection(phone.length());
+		verifyCodeEdit.requestFocus();
 	}
 
 	@Override
@@ -116,6 +152,9 @@
 
 		// Nothing is sent when validation fails; checkInput has already shown the reason.
 		if (checkInput(phoneNumber, password, verifyCode)) {
+			// Remembered so the success path returns and stores the values actually sent.
+			submittedPhone = phoneNumber;
+			submittedPassword = password;
 			HttpRequestHelper.getInstance(this).postResetPasswordByPhoneAsync(this, "https://www.newsreader.example/mobile/repwd_by_phone", phoneNumber, password, verifyCode, new GetPasswordResponse(this, getString(R.string.tip_commiting)));
 		}
 
@@ -188,9 +227,12 @@
 
 		if (status) {
 			ToastUtils.showShort(this, getString(R.string.tip_reset_pwd_success));
-			// The hash is stored locally before finishing, so the saved credential matches the
-			// password just reset.
-			GlobalSettings.saveUserPassword(this, MD5Utils.getStringMD5(passwordEdit.getText().toString()));
+			// The hash of the password as it was sent is stored locally before finishing, so the
+			// saved credential matches the password just reset.
+			GlobalSettings.saveUserPassword(this, MD5Utils.getStringMD5(submittedPassword));
+			Intent data = new Intent();
+			data.putExtra(EXTRA_PHONE, submittedPhone);
+			setResult(RESULT_OK, data);
 			finish();
 		} else {
 			switch (code) {
